The animated sprite has a single frame frequency shared by every action. A sprite with a slow idle loop and a fast run cycle therefore needs the caller to call the frequency setter again each time it switches actions, or the sequences play at the wrong speed. I want each action to be able to carry its own playback rate, set once when the action is registered or afterwards. Actions given no rate of their own should keep following the shared frequency exactly as they do now. Existing constructors and calls must behave as before.

Right now `onManagerUpdate` counts calls in `_frameCount` and calls `_currentSequence.next()` when the count reaches `_frameFrequent - 1`. It then wraps the count with `% _frameFrequent`. `_frameFrequent` is one field that `setFrameFrequent` overwrites, and `setAction` only swaps `_currentAction` and `_currentSequence`. The pacing is therefore tied to the sprite, not to the action being played. Any sprite whose actions want different speeds forces the caller to pair every `setAction` with a `setFrameFrequent` and to remember which rate goes with which code. That is bookkeeping the sprite could do itself, since it already maps codes to sequences.

I plan to keep a second map from action code to frequency, next to `_sequenceMap`, and create it in `init`. A small private helper will return the override for `_currentAction` if there is one, and `_frameFrequent` otherwise. `onManagerUpdate` will use that effective value for both the comparison and the modulus. `_frameFrequent` stays the shared default. `setFrameFrequent` keeps its signature and meaning for every action without an override, so code that only ever uses it sees no difference.

I considered rewriting `_frameFrequent` inside `setAction` whenever an override exists. That would lose the shared value the first time an overridden action is selected, and switching back to an action without an override would leave the wrong rate in place. Looking the rate up at update time avoids keeping any state in sync. I also considered a frequency parameter on the existing two-argument `addAction`, but that would break callers, so I add an overload instead.

The new pieces are as follows. `setActionFrameFrequent(int action, int frameFrequent)` records a rate for a code. A three-argument `addAction` registers the sequence and then sets the rate. A constructor takes an extra `int[] frameFrequents` and pairs it by index, just as the existing constructor pairs codes and sequences. That constructor delegates to the existing one and applies rates only up to the shortest of the three arrays. Codes past the end of `frameFrequents` keep the shared rate.

The two-argument `addAction` does not touch the frequency map. Replacing a repeated code's sequence therefore keeps any rate already recorded for that code. Because the frequency is the modulus in the update, a rate below 1 would divide by zero or loop strangely. `setActionFrameFrequent` rejects such values with an `IllegalArgumentException`, and the overload and constructor inherit that check. `setFrameFrequent` itself stays unchanged apart from a comment saying it is now the shared rate.

There is one edge case around switching. `setAction` still does not reset `_frameCount`. When switching from a slow action to a faster one, the count can sit at or above the new rate. Take count 4 switching to a rate of 2. The check `4 == 1` fails, the count becomes `(4 + 1) % 2 = 1`, and the next update advances the sequence. So the switch delays the first advance by at most one tick and then settles. I accept that rather than change the existing no-reset behaviour. When no action is selected, `_currentSequence` is null and the helper is never reached, so the `-1` value of `_currentAction` does not matter.

As an example, take a sprite with shared frequency 1, action 0 registered without a rate and action 2 registered with rate 3. Today both actions advance on every update. With the change, action 0 still advances every update: the effective rate is 1, `0 == 0` holds each time, and the count stays 0. For action 2, the count goes 0, 1, 2. The sequence advances on the third update, when `2 == 2`, and the count wraps to 0, giving one frame step every three updates. Calling `setFrameFrequent(4)` afterwards slows action 0 but leaves action 2 at 3.

A test should pin down several things: an action without an override follows changes to the shared frequency; an overridden action keeps its own rate whatever `setFrameFrequent` does; the constructor with a shorter `frameFrequents` array leaves the trailing codes on the shared rate; and a rate of 0 is rejected at registration instead of failing inside `onManagerUpdate`.

@@ -34,6 +34,16 @@
         setFrame(sequences[0].getFrame());
     }
 
+    public AnimitedSprite3D(int[] action, FrameSequence3D[] sequences, int[] frameFrequents) {
+        this(action, sequences);
+        // Rates pair with codes by index as well, up to the shortest array. Codes past the end of
+        // frameFrequents keep following the shared frequency.
+        final int frequentNums = Math.min(Math.min(action.length, sequences.length), frameFrequents.length);
+        for (int i = 0; i < frequentNums; i++) {
+            setActionFrameFrequent(action[i], frameFrequents[i]);
+        }
+    }
+
     private HashMap<Integer, FrameSequence3D> _sequenceMap;
 
     private int _currentAction;
@@ -44,12 +54,21 @@
 
     private int _frameCount;
 
+    // Per-action rates; actions missing here use _frameFrequent.
+    private HashMap<Integer, Integer> _frequentMap;
+
     private void init() {
         _sequenceMap = new HashMap<Integer, FrameSequence3D>();
         _frameFrequent = 1;
         _frameCount = 0;
+        _frequentMap = new HashMap<Integer, Integer>();
         // Stays -1 until a setAction call succeeds.
         _currentAction = -1;
+    }
+
+    public void addAction(int action, FrameSequence3D sequence, int frameFrequent) {
+        addAction(action, sequence);
+        setActionFrameFrequent(action, frameFrequent);
     }
 
     public void addAction(int action, FrameSequence3D sequence) {
@@ -70,7 +89,21 @@
     }
 
     public void setFrameFrequent(int frameFrequent) {
+        // Shared rate for every action that has no frequency of its own.
         _frameFrequent = frameFrequent;
+    }
+
+    public void setActionFrameFrequent(int action, int frameFrequent) {
+        // The rate is used as a modulus in onManagerUpdate, so it must be at least 1.
+        if (frameFrequent < 1) {
+            throw new IllegalArgumentException("frameFrequent must be at least 1");
+        }
+        _frequentMap.put(action, frameFrequent);
+    }
+
+    private int getCurrentFrameFrequent() {
+        final Integer frameFrequent = _frequentMap.get(_currentAction);
+        return frameFrequent != null ? frameFrequent : _frameFrequent;
     }
 
     @Override
@@ -88,11 +121,12 @@
     @Override
     public void onManagerUpdate() {
         if (_currentSequence != null) {
-            if (_frameCount == _frameFrequent - 1) {
+            final int frameFrequent = getCurrentFrameFrequent();
+            if (_frameCount == frameFrequent - 1) {
                 _currentSequence.next();
             }
-            // _frameFrequent must be at least 1 because it is the modulus here.
-            _frameCount = (_frameCount + 1) % _frameFrequent;
+            // frameFrequent must be at least 1 because it is the modulus here.
+            _frameCount = (_frameCount + 1) % frameFrequent;
         }
     }
 
